When the poll result screen is opened with missing or invalid arguments, the failure is hard to trace. With no arguments it carries on and breaks later, an absent segment id or type is silently taken as zero, and a bad type gives a bare index error. The screen should fail immediately, saying which value is wrong and, once known, for which segment. Valid arguments must behave as today.

The argument reading in `onViewCreated` sits inside `arguments?.let`, so a fragment with no arguments skips the whole block and goes on to set up its views. `segmentId` keeps its initial -1, and `pollTitle`, `segmentType` and `testimonial` stay unset. The crash then comes at the first read of one of those lateinit fields, which says that a property is uninitialized and not that the fragment was created wrongly. If results never load successfully, there may be no crash at all, only a screen working with id -1.

Inside the block the checks are uneven. Title and testimonial throw a plain `Exception` with a short text that does not say which segment was being opened. The id is read with `getInt` and no default, so an absent key becomes 0, which looks like a real id. The type has the same flaw with a worse effect: an absent key gives ordinal 0 and quietly selects the first `Segment.Type`, while an ordinal out of range escapes as an index exception that mentions neither polls nor segments.

I want all of this settled at the point of reading. Null arguments throw at once, a missing id is detected with `containsKey`, and the type is read with a default of -1 and looked up through `getOrNull`, so absent and out-of-range ordinals share one failure. Falling back to some default type would avoid a crash but show the wrong content, and showing the error layout would offer a retry that can never help, since the arguments do not change. This is a programming mistake, so an `IllegalArgumentException` fits. It is still an `Exception`, so anything that catches the current type for the title or testimonial keeps working. I keep the `?: throw` form the code already uses.

Take segment 12 with type ordinal 99. Today the array lookup throws an index exception about 99; afterwards the text is "Poll segment type needed for segment 12, got ordinal 99". With the type key absent, today the first type is used without complaint; afterwards the same message reports ordinal -1. A missing title for segment 12 goes from "Poll title needed" to "Poll title needed for segment 12". An id of 0 that is actually stored still passes, because only the presence of the key is checked.

The two booleans keep reading as false when absent, since that is a harmless default. The dialog fragment creates this one through `newInstance`, which probably fills every key, so normal use should see no difference. The comment on `segmentId` describes the old delayed failure and has to be rewritten. Tests should pin the exception type and message for null arguments, for each missing required value, and for ordinals -1 and one past the last type, plus a valid bundle that still opens.

@@ -36,8 +36,8 @@
     private var _binding: PollResultFragmentBinding? = null
 
     /**
-     * Stays -1 only when the fragment has no arguments; in that case the lateinit fields below
-     * also stay unset, and the first read of any of them throws.
+     * Holds -1 only until onViewCreated reads the arguments. That read also sets the fields below,
+     * and it throws when the arguments, the id, the title, the type or the testimonial is missing.
      */
     private var segmentId: Int = -1
     private lateinit var pollTitle: String
@@ -59,18 +59,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            segmentId = it.getInt(ARG_SEGMENT_ID)
-            // A missing title or testimonial throws here, so newInstance must always supply both
-            // strings.
-            pollTitle = it.getString(ARG_POLL_TITLE) ?: throw Exception("Poll title needed")
-            alreadyParticipated = it.getBoolean(ARG_ALREADY_PARTICIPATED)
-            // The stored int is used as an index into Segment.Type.values(), so it must be a valid
-            // ordinal; any other value throws an index exception.
-            segmentType = Segment.Type.values()[it.getInt(ARG_SEGMENT_TYPE_ORDINAL)]
-            testimonial = it.getString(ARG_SEGMENT_TESTIMONIAL) ?: throw Exception("Poll testimonial needed")
-            gatherInformation = it.getBoolean(ARG_SEGMENT_GATHER_INFORMATION)
-        }
+        val args = arguments
+            ?: throw IllegalArgumentException("Poll result arguments needed, create the fragment with newInstance")
+        // getInt would turn a missing id into 0, which looks like a real segment.
+        if (!args.containsKey(ARG_SEGMENT_ID)) throw IllegalArgumentException("Poll segment id needed")
+        segmentId = args.getInt(ARG_SEGMENT_ID)
+        // A missing title or testimonial throws here, so newInstance must always supply both
+        // strings.
+        pollTitle = args.getString(ARG_POLL_TITLE)
+            ?: throw IllegalArgumentException("Poll title needed for segment $segmentId")
+        alreadyParticipated = args.getBoolean(ARG_ALREADY_PARTICIPATED)
+        // The stored int must be a valid Segment.Type ordinal; a missing one is read as -1 and
+        // fails the same way as one that is out of range.
+        val typeOrdinal = args.getInt(ARG_SEGMENT_TYPE_ORDINAL, -1)
+        segmentType = Segment.Type.values().getOrNull(typeOrdinal)
+            ?: throw IllegalArgumentException("Poll segment type needed for segment $segmentId, got ordinal $typeOrdinal")
+        testimonial = args.getString(ARG_SEGMENT_TESTIMONIAL)
+            ?: throw IllegalArgumentException("Poll testimonial needed for segment $segmentId")
+        gatherInformation = args.getBoolean(ARG_SEGMENT_GATHER_INFORMATION)
         // Reports the RecordAudio screen, with a null argument, to whichever listener handles the
         // request key used in setResultToParentFragment.
         binding.tvLeaveAnAudioButton.setOnClickListener {
